A tracking address often answers with a redirect that leads to another redirect. Today this request makes a single call and returns the next address, so reaching the end of a chain takes a new command for every hop. Let a caller state how many redirects one request may follow, refusing a negative number. A redirect beyond that number, or one to something other than a web address, should come back as it does now; a failing hop gives an error. Each call must still be measured separately. Callers that ask for nothing must get exactly today's behaviour.

The request takes one URL, opens it, reads the status and maps it. A 3xx with a Location header becomes a Redirect carrying the resolved address, any other status from 200 up to but not including 400 becomes Completed, and everything else becomes an Error with an IOException. Nothing in that path goes on to the address it has just resolved, and Params has no way to ask for it.

That leaves the chain to the caller. AdsTrackingUrlCmd already takes the address out of a Redirect and puts it back into its own url variable, and OpenAdsLinkCmd also reads the redirect address out of the answer. Each hop therefore costs a whole command, with the executor scheduling and the unwrapping of NetworkResult and ServerResult that go with it. The command that has just resolved the target is the natural place to go on, provided the caller wants that.

I want this to be opt-in. The existing contract, a redirect answered with its address, is what current callers build on, and silently following would turn some Redirect answers into Completed. So the one-argument Params constructor keeps meaning no following at all, and a second constructor takes the limit. With a limit of 0 the loop condition is false at once, and the first answer is wrapped in the same Success and OK as before.

A number is better than a simple yes or no. Tracking chains can loop, and a flag would need a hidden cap somewhere to stop that. With a number the caller picks the bound and the loop needs no record of visited addresses. If A redirects to B and B back to A with a limit of 5, the request makes 6 calls and then returns the Redirect to A that the last call produced. Running out of allowance is not an error: the caller gets the next address, just as it gets it today.

The current method mixes one call with the wrapping of its outcome, which makes a loop awkward. I could put the loop around the whole try block, but then every return inside it would need to know about the remaining allowance, and a redirect would have to be unwrapped from two layers of generics. It is cleaner to let a private requestOnce do exactly one GET and return a plain Result or throw, and to let onExecute decide whether to go on and do the wrapping once at the end.

For that split, the error status changes from a returned Error to a thrown IOException with the same message text. The catch for IOException and IllegalArgumentException moves up to onExecute, where it builds the Error from whatever was thrown. The outcome for a single call is the same: a 404 still gives an Error whose exception says HTTP 404 for the URL, and a malformed URL or Location that makes URI throw IllegalArgumentException still ends as an Error too.

The finally block stays with the single call, and that matters. It disconnects and reports the URL, the status and the elapsed time. Kept inside requestOnce, it runs once per hop, so the connection for A is closed before B is opened, and the analytics get a separate entry for each address. Measuring the chain as a whole would hide which hop is slow and would put a time covering several addresses under one URL.

The start time and statusCode are locals of the single call for the same reason. If B never answers, its statusCode is still 0, and the analytics get 0 for B while A has already been reported with its 302. Sharing those variables across hops would risk B being reported with the status of A.

Not every redirect can be requested. Ad links commonly end in a store or app link, for instance one with the market scheme, and passing that to openConnection would most likely fail and throw away the very address the caller needs. So before each further hop I check that the scheme is http or https, ignoring case. Anything else ends the loop and comes back as a Redirect, even if the allowance is not used up.

Take A answering 302 with a Location that points to web address B, and B answering 200. At present the result is Redirect to B with one analytics entry, and the default limit of 0 keeps that. With a limit of 3 the result is Completed, with two entries, A with 302 and B with 200. If B answers 404 instead, the result is an Error whose message names status 404 and B, because the message is built from the address of that hop.

Now take A answering 302 with a market link. Today the caller gets a Redirect with that link, and with a limit of 3 it still does, after a single call. A relative Location keeps working along the chain as well, since requestOnce resolves it against the address of its own hop: if the second hop is at path /a/b and answers with Location c, the third goes to /a/c on the same server.

A negative limit has no sensible meaning. Treating it as 0 would work in the loop, but it would leave two Params that behave alike yet compare as different, and it would hide a mistake in the caller. The constructor refuses it with an IllegalArgumentException. Equality and the hash code have to take the limit into account too, because commands with equal Params are probably treated as the same work, and a request that stops at the first redirect is not the same work as one that goes on.

What I still have to check is that NetworkService accepts a new openConnection after disconnect within one command; since it is passed in and shared, it very probably does. A long chain also keeps its NETWORK executor thread busy until it ends, which is another reason to leave the limit to the caller and not choose a generous default. getUrl on Params keeps returning the address the caller passed in, which matters to OpenAdsLinkCmd, since it reads the Params back from the command.

Tests should pin down the default first: one call and a Redirect for a 302. With a limit they should cover a chain that ends in 200, a chain longer than the limit that returns the next address, a market link that is never opened, and a second hop that fails. Each should also check that every opened address is disconnected and reported with its own status. Finally, Params with the same URL and different limits must not be equal, and a limit of -1 must be refused.

@@ -1,9 +1,10 @@
 /*
- * Runs one GET on the executor named "NETWORK" and turns the answer's status into a NetworkResult.
- * onExecute opens the connection through the shared NetworkService, reads the status and, for a
- * 3xx, the Location header, then maps the outcome to Redirect, Completed or Error. On every path
- * the finally block closes the connection and reports the URL, the last status seen and the
- * elapsed milliseconds to the duration analytics, so failed calls are measured too.
+ * Runs a GET on the executor named "NETWORK" and turns the answer's status into a NetworkResult.
+ * requestOnce opens the connection through the shared NetworkService, reads the status and, for a
+ * 3xx, the Location header, then answers with Redirect or Completed or throws. On every path its
+ * finally block closes the connection and reports the URL, the last status seen and the elapsed
+ * milliseconds to the duration analytics, so failed calls are measured too. onExecute repeats the
+ * call for as many redirects as Params allows and wraps the last outcome.
  */
 package ru.pelraro.data.cmd.server.ad;
 
@@ -25,9 +26,10 @@
 import ru.pelraro.network.service.NetworkService;
 
 /**
- * Calls an advertising tracking address once, without following a redirect: a redirect answers
- * with the address it points to, any other success with Completed; an error status or a failed
- * connection gives an Error. The time the call took goes to the duration analytics.
+ * Calls an advertising tracking address and follows as many redirects to web addresses as Params
+ * allows, by default none. A redirect that is not followed answers with the address it points to,
+ * any other success with Completed; an error status or a failed connection gives an Error. The
+ * time each call took goes to the duration analytics.
  */
 public class TrackAdvertisingUrlRequest extends Command<TrackAdvertisingUrlRequest.Params,
         NetworkResult<ServerResult<TrackAdvertisingUrlRequest.Result>>> {
@@ -51,6 +53,37 @@
     @Override
     protected NetworkResult<ServerResult<Result>> onExecute(ExecutorSelector selector) {
         String url = getParams().getUrl();
+        int redirectsLeft = getParams().getMaxRedirects();
+        try {
+            Result result = requestOnce(url);
+            while (redirectsLeft > 0 && result instanceof Result.Redirect) {
+                String target = ((Result.Redirect) result).getUrl();
+                if (!isWebAddress(target)) {
+                    break;
+                }
+                redirectsLeft--;
+                result = requestOnce(target);
+            }
+            return new NetworkResult.Success<>(new ServerResult.OK<>(result));
+        } catch (IOException | IllegalArgumentException e) {
+            return new NetworkResult.Error<>(e);
+        }
+    }
+
+    /**
+     * Tells whether a redirect to the address can be followed with a GET. A store or app link,
+     * such as one with the "market" scheme, cannot and is left for the caller to open.
+     */
+    private static boolean isWebAddress(String address) {
+        String scheme = URI.create(address).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Makes a single GET, releases its connection and reports its duration. An error status is
+     * thrown as an IOException.
+     */
+    private Result requestOnce(String url) throws IOException {
         long start = SystemClock.elapsedRealtime();
         // Stays 0 when opening the connection or reading the status throws, so the analytics then
         // get status 0 for a call that never answered.
@@ -66,23 +99,21 @@
                 if (location != null) {
                     // A relative Location is resolved against the requested URL, so Location "c"
                     // after a request to path "/a/b" yields path "/a/c". A malformed URL or
-                    // Location makes URI throw IllegalArgumentException, which the catch below
-                    // turns into an Error.
+                    // Location makes URI throw IllegalArgumentException, which onExecute turns
+                    // into an Error.
                     String target = URI.create(url).resolve(location).toString();
-                    return new NetworkResult.Success<>(new ServerResult.OK<>(new Result.Redirect(target)));
+                    return new Result.Redirect(target);
                 }
             }
             if (statusCode >= 200 && statusCode < 400) {
-                return new NetworkResult.Success<>(new ServerResult.OK<>(new Result.Completed()));
-            }
-            // Reached for statuses below 200 and from 400 up; for example, 404 gives an Error
+                return new Result.Completed();
+            }
+            // Reached for statuses below 200 and from 400 up; for example, 404 gives an exception
             // whose message holds the status and the URL.
-            return new NetworkResult.Error<>(new IOException("HTTP " + statusCode + " for " + url));
-        } catch (IOException | IllegalArgumentException e) {
-            return new NetworkResult.Error<>(e);
+            throw new IOException("HTTP " + statusCode + " for " + url);
         } finally {
-            // Runs after the return value is computed and also after a caught exception, so the
-            // connection is released on every path.
+            // Runs after the return value is computed and also when an exception is thrown, so the
+            // connection is released on every path and before a redirect is followed.
             networkService.disconnect();
             durationAnalytics.onRequestCompleted(url, statusCode, SystemClock.elapsedRealtime() - start);
         }
@@ -98,8 +129,26 @@
 
         private final String url;
 
+        private final int maxRedirects;
+
         public Params(String url) {
+            this(url, 0);
+        }
+
+        /**
+         * maxRedirects is how many redirects the request may follow; with 0 the first redirect is
+         * the answer.
+         */
+        public Params(String url, int maxRedirects) {
+            if (maxRedirects < 0) {
+                throw new IllegalArgumentException("maxRedirects is negative: " + maxRedirects);
+            }
             this.url = url;
+            this.maxRedirects = maxRedirects;
+        }
+
+        public int getMaxRedirects() {
+            return maxRedirects;
         }
 
         public String getUrl() {
@@ -108,19 +157,20 @@
 
         @Override
         public boolean equals(Object o) {
-            // Only the URL is compared, with instanceof, so two Params with equal URLs, nulls
-            // included, are equal.
-            return o instanceof Params && Objects.equals(url, ((Params) o).url);
+            // The URL and the redirect limit are compared, with instanceof, so two Params with
+            // equal URLs, nulls included, and the same limit are equal.
+            return o instanceof Params && Objects.equals(url, ((Params) o).url)
+                    && maxRedirects == ((Params) o).maxRedirects;
         }
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(url);
+            return Objects.hash(url, maxRedirects);
         }
     }
 
     /**
-     * What the tracking address answered.
+     * What the tracking address answered or, when redirects were followed, the last address called.
      */
     public abstract static class Result {
 
